The teacher sign-in screen always opens on its first tab. A caller that wants one of the other two lists, for example from a link or notification that points at a specific list, has to send the user there by hand. The screen should take an optional "tab" extra (0, 1 or 2) and open directly on that page. The underline should already sit under it and its label should be highlighted, with no slide on entry. A missing or out-of-range value should keep today's behaviour of opening the first tab, and existing callers should see no change.

Right now the starting page is fixed. `initViewPager` sets `currentPage = 0`, calls `viewPager.setCurrentItem(currentPage)` and colours label 0 by hand. The comment says this works because setting the first item does not send `onPageSelected`. The underline needs nothing at start because its resting place, the layout position plus `leftMargin`, is already under tab 0. Every later move is a `TranslateAnimation` with fill-after. The animation runs from `tabOffsets.get(currentPage)` to `tabOffsets.get(newPosition)`, and these are absolute x values such as 0, 360 and 720 on a 1080-wide screen.

The gap is that nothing from the intent reaches the pager except "courseid". I want an optional int extra that picks the first page. The name "tab" is the one callers must use, so I expose it as a public constant next to `TAG`. The fragments already read a "type" key whose value equals the tab index. Reusing "type" on the activity intent is tempting, but the router probably builds its bundle for other reasons, and a key that is already in use there could change what existing callers get. A fresh key cannot.

Validation belongs in `onCreate`, where the bundle is read. A missing course id closes the screen, but a bad tab index is not worth that: the course is still known. So `bundle.getInt(EXTRA_TAB, 0)` gives 0 when the key is missing, and anything outside 0 to 2 falls back to 0. Without this, a value like 5 would reach `tabLabels.get` and `tabOffsets.get` and throw. I keep the result in a new field `initialTab`, because `initViewPager` runs later and has no access to the bundle.

Starting on a non-zero page has two parts. The first is the pager itself. I set `currentPage = initialTab` before calling `setCurrentItem(currentPage, false)`, so no smooth scroll runs on entry. The risky case is a ViewPager that does send `onPageSelected` for a change during its first layout. Its internal item starts at 0, so a starting tab of 2 is a real change from its point of view. The listener would then see `newPosition == currentPage`. I add an early return for that case, so the listener neither slides the underline from 2 to 2 nor resets the colour of the label it has just highlighted. After start-up the guard costs nothing, because the pager reports a selection only when the page actually changes.

The second part is the underline. Its real position stays under tab 0, so to show it under tab 2 at once I still need the translate-with-fill-after mechanism, only without visible motion. Moving the `leftMargin` instead would break every later animation, since those start from absolute offsets that assume the view rests at tab 0. So I pull the animation code out of `onPageSelected` into a helper `moveBottomLine(fromPage, toPage, duration)`. The listener calls it with 300, exactly as before, and `initViewPager` calls it with (initialTab, initialTab, 0). A zero-length animation from 720 to 720 with fill-after parks the underline at 720 on the first draw. For tab 0 it is a move from 0 to 0, which changes nothing visible.

Two examples on a 1080-wide screen. With no extra, `initialTab` is 0, `currentPage` is 0, the pager shows page 0, the underline stays at 0 and label 0 gets `mytitle_bg`. That matches today. With tab = 2, the pager shows page 2 and the underline is translated to 720 with no slide. Label 2 is highlighted and `currentPage` is 2. A tap on tab 0 then gives `onPageSelected(0)`, which slides from 720 to 0 over 300 ms, colours label 0, resets label 2 to black and sets `currentPage` to 0. That is the same sequence the current code runs for a move from 2 to 0. With tab = 7 or -1, the fallback makes it the first case.

Comments need fixing as well. The class header should mention the optional extra and its fallback. The comment in `initViewPager` claims that no `onPageSelected` is sent for the first item, which is no longer the whole story once the starting item may be non-zero, so I rewrite it to explain why the listener returns early. The long comment in `onPageSelected` about absolute offsets and fill-after moves to the helper's doc, and the 0-to-720 example stays in the listener.

I am not changing how offsets are computed, the adapter, `setOffscreenPageLimit` or the fragment arguments. Each fragment still gets `courseid` and its own `type`, so the lists load as before. The router's call through `ActivityHelper.startActivityWithExtras` keeps working unchanged. The test that lists this activity class among the teacher screens only needs the class to exist.

One interaction is worth a note. On recreation, the activity reads the same intent extra again. The ViewPager probably restores its saved page afterwards through its own instance state. If that page differs from `initialTab`, the restore goes through `onPageSelected` with a real change and slides the underline from the starting tab to the saved one. That ends in a consistent state, so I leave it.

A test should check the following. Starting with no extra highlights label 0 and shows page 0. Starting with tab 1 shows page 1 and highlights label 1 with the other labels uncoloured. Starting with an out-of-range value such as 3 behaves like no extra. After starting on tab 2, selecting tab 0 leaves only label 0 highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab sign-in screen for one course, with a ViewPager of three list fragments and a
  * sliding underline below the tab labels. The activity requires a "courseid" extra, or it shows a
- * toast and closes. Each page gets the course id and its own type 0, 1 or 2. Tab offsets are
+ * toast and closes. An optional "tab" extra (0, 1 or 2) picks the page shown first, with the
+ * underline already under it; a missing or out-of-range value opens the first page. Each page
+ * gets the course id and its own type 0, 1 or 2. Tab offsets are
  * worked out once from the screen width. A tab click only moves the pager, and the page-change
  * listener then animates the underline from the old offset to the new one and recolours the
  * labels. The field currentPage holds the tab now highlighted and is read before it is updated.
@@ -38,6 +40,12 @@
     public static final String TAG = TeacherSignFragmentActivity.class
             .getSimpleName();
 
+    /**
+     * Optional int extra choosing the page shown first (0, 1 or 2). Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private MyTitleView titleView;
     private int courseId = 0;
 
@@ -49,6 +57,7 @@
     private List<Fragment> fragments;
 
     private int currentPage = 0;
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
         }
 
         courseId = bundle.getInt("courseid");
+
+        // An unknown tab index would make the list lookups below fail, so it falls back to the
+        // first page instead of closing the screen.
+        int requestedTab = bundle.getInt(EXTRA_TAB, 0);
+        initialTab = (requestedTab >= 0 && requestedTab < 3) ? requestedTab : 0;
 
         setContentView(R.layout.teacher_sign_fragment_activity);
         titleView = (MyTitleView) this.findViewById(R.id.teacher_sign_mytitle);
@@ -176,11 +190,27 @@
         // destroy and rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        currentPage = 0;
-        // Setting the first item here does not send onPageSelected, so the first label is coloured
-        // by hand on the next line.
-        viewPager.setCurrentItem(currentPage);
+        currentPage = initialTab;
+        // currentPage already holds the starting tab, so if setting it sends onPageSelected the
+        // listener sees no change and returns; the underline and label are set by hand below.
+        viewPager.setCurrentItem(currentPage, false);
+        // A zero-length move puts the underline under the starting tab without a visible slide.
+        moveBottomLine(currentPage, currentPage, 0);
         tabLabels.get(currentPage).setTextColor(getResources().getColor(R.color.mytitle_bg));
+    }
+
+    /**
+     * Slides the underline from one tab start to another. The x values are absolute offsets from
+     * tabOffsets, and FillAfter keeps the underline at its end position, because the animation
+     * does not move the view itself.
+     */
+    private void moveBottomLine(int fromPage, int toPage, long duration) {
+        Animation animation = new TranslateAnimation(
+                tabOffsets.get(fromPage), tabOffsets.get(toPage),
+                0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        bottomLine.startAnimation(animation);
     }
 
     /**
@@ -226,15 +256,13 @@
 
         @Override
         public void onPageSelected(int newPosition) {
-            // The x values are absolute offsets from the list, so moving from tab 0 to tab 2 on a
-            // 1080 screen slides from 0 to 720. FillAfter keeps the underline at its end position,
-            // because the animation does not move the view itself.
-            Animation animation = new TranslateAnimation(
-                    tabOffsets.get(currentPage), tabOffsets.get(newPosition),
-                    0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            bottomLine.startAnimation(animation);
+            // Nothing to move or recolour when the page is already the highlighted one, as when
+            // the starting tab is set in initViewPager.
+            if (newPosition == currentPage) {
+                return;
+            }
+            // Moving from tab 0 to tab 2 on a 1080 screen slides from 0 to 720.
+            moveBottomLine(currentPage, newPosition, 300);
 
             tabLabels.get(newPosition).setTextColor(getResources().getColor(R.color.mytitle_bg));
             tabLabels.get(currentPage).setTextColor(getResources().getColor(R.color.black));
